The city picker groups cities by the first pinyin letter only. Inside a letter they keep whatever order the cached list had, so finding one city in a large group means reading the whole group. Names starting with a digit or a lower-case Latin letter get stray groups of their own, before A or after Z.

Cities should follow full pinyin order within each letter. Latin names should sit under their letter regardless of case, and all other names should share one "#" group at the end of both the list and the side bar. Picked cities must still carry just their group letter.

The sorting code converts each name with Pinyin.toPinyin and a comma separator, then immediately cuts the result to its first character. That character goes into the entity through setPingyin, and the comparator looks at nothing else. The information needed for a proper order is therefore computed and thrown away one line later.

Take a cached list with 北京 followed by 保定. The conversions are "BEI,JING" and "BAO,DING", and both are stored as "B". The comparator returns 0 for the pair, and Collections.sort is stable, so 北京 stays first only because it came first in the cache. With the full text compared, "BAO,DING" sorts ahead of "BEI,JING", and 保定 comes first whatever order the cache had.

The second weakness is what counts as a letter. The first character is taken as it stands, so a name beginning with "1" gets the section "1", which sorts before "A". A name beginning with a lower-case "a" gets the section "a", which sorts after "Z" and is separate from "A". Each such character also becomes its own entry on the side bar, because setListABCD appends a letter for every run of equal values.

setListABCD does mention "#", but only as a replacement for "当" on the first entry of the list. That does not make a group for odd names: it touches a single character, at a single position, and leaves the entity's own value alone. If that case ever occurred, the side bar would show "#" while the city itself carried something else, so a jump by letter would probably find nothing.

The obvious shortcut would be to put the whole pinyin into the entity and leave the comparator as it is. I don't want that. The entity is what gets saved under "current_city" and posted as an event when the user picks it, so its pingyin value leaves this screen. Setting "BEI,JING" where "B" is expected would change the saved data and would probably break the adapter's lookup by letter too.

So the full pinyin has to live beside the entity, only for as long as the sort takes. I considered a map from entity to pinyin, but that depends on how CityEntity defines equality, which I would rather not rely on. A small private class, PinyinCity, that holds the city, its pinyin and its section letter is plainer, and it gives the ordering rule a natural home in compareTo.

The separator matters more than it seems. A comma sorts before every upper-case letter, so comparing the joined text compares syllable by syllable. 西安 is "XI,AN", 西宁 is "XI,NING" and 咸阳 is "XIAN,YANG", and they sort in that order. Without a separator they would be "XIAN", "XINING" and "XIANYANG", and 咸阳 would land between the two cities that share 西. Keeping the comma avoids that without splitting strings in the comparison.

Latin letters in a name are, as far as I know, passed through unconverted by the library, so I put the converted text in upper case before using it. A name starting with "a" then falls under "A" and sorts among its neighbours there. I use Locale.ROOT for this, because under a Turkish locale a lower-case "i" would turn into a dotted capital, fail the A to Z check and end up in the wrong group.

Everything whose first character is still not between 'A' and 'Z' gets "#". Its place has to be decided explicitly, since "#" and the digits both sort before "A" in plain text order. compareTo therefore checks first whether exactly one of the two cities is in the "#" group and puts that one last. Only when both are on the same side does it compare pinyin. Inside "#", a name starting with "1" comes before one starting with "2", which is reasonable.

This rule also guarantees what setListABCD needs, namely that equal letters are adjacent. For ordinary names the letter is the first character of the text being compared, so sorting by the text keeps each letter together. The "#" names are together because compareTo separates them from the rest. For cities with the letters "B", "B", "X" and "#", the side bar receives "BX#", with each letter once.

With that settled, the special handling of the first entry in setListABCD has no work left. A letter is now always either A to Z or "#", so replacing "当" can never apply. Remembering the last letter appended covers the first entry as well as the rest, so the loop becomes one condition. An empty list still hands an empty string to setLetters.

There are a few edge cases. Two cities with the same pinyin, such as 苏州 and 宿州, both "SU,ZHOU", compare as equal and keep their cached order, because the sort remains stable. An empty name makes substring(0, 1) throw today; under the new rule it has no letter, so it belongs in "#". A name with a leading space also goes there instead of making a blank section. The guard for a missing list stays at the top of fillNameAndSort.

What other code can notice is limited. Cities with ordinary Chinese names carry the same single letter as before, and only their order within the group differs. Names with a lower-case Latin first letter now carry it in upper case, and names with any other first character carry "#", including when such a city is picked and saved. MapActivity opens this screen with a plain intent for the class, and nothing about that call changes. I still have to check that the adapter looks up positions by the entity's pingyin, since the "#" jump depends on it.

A test should cache cities in a deliberately wrong order, for instance 西宁, 北京, a name starting with "1", 咸阳, 保定 and 西安. The list should then read 保定, 北京, 西安, 西宁, 咸阳 and the digit name last. It should also check that the side bar is given "BX#", and that 北京 carries "B" and not "BEI,JING". A lower-case Latin name beside a Chinese name under the same letter would pin down the case handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map city from a list cached as JSON in the "map_point_ssp" preferences. The
- * list is sorted by the first pinyin letter of each name, and a side bar of letters jumps to each
- * group. The GPS-located city, read from the same preferences, is shown at the top and can be
+ * list is sorted by the full pinyin of each name, with the names that do not start with a letter
+ * in a "#" group at the end, and a side bar of letters jumps to each group. The GPS-located city,
+ * read from the same preferences, is shown at the top and can be
  * chosen by tapping it. Either choice is saved under "current_city" and posted as a sticky
  * EventBus event before the screen closes. When the choice matches the city passed in, the screen
  * just closes.
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,11 @@
  *
  */
 public class MapSelectCityActivity extends BaseActivity {
+    /**
+     * Section letter of the cities whose name does not start with a letter, e.g. with a digit.
+     */
+    private static final String OTHER_LETTER = "#";
+
     TextView tvCityName;
     RecyclerView recycleview;
     SideBar sidebar;
@@ -117,24 +123,21 @@
      */
     private void fillNameAndSort() {
         if (cityBeans == null || cityBeans.getList() == null) return;
-        for (int i = 0; i < cityBeans.getList().size(); i++) {
-            listCity.add(cityBeans.getList().get(i));
-            // Only the first character of the pinyin is kept, e.g. "BEI,JING" gives "B"; this
-            // letter is both the sort key and the section letter.
-            String pinyin = Pinyin.toPinyin(listCity.get(i).getCityName(), ",");
-            pinyin = pinyin.substring(0, 1);
-            listCity.get(i).setPingyin(pinyin);
+        List<PinyinCity> sortedCities = new ArrayList<>();
+        for (CityBean.CityEntity city : cityBeans.getList()) {
+            PinyinCity pinyinCity = new PinyinCity(city);
+            // Only the section letter goes into the entity, e.g. "B" for "BEI,JING", because the
+            // entity is saved and posted when it is picked. The full pinyin is needed for sorting
+            // only and stays in the PinyinCity.
+            city.setPingyin(pinyinCity.letter);
+            sortedCities.add(pinyinCity);
         }
 
         // 对list进行排序
-        Collections.sort(listCity, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CityBean.CityEntity home1 = (CityBean.CityEntity) o1;
-                CityBean.CityEntity home2 = (CityBean.CityEntity) o2;
-                return home1.getPingyin().compareTo(home2.getPingyin());  //正序
-            }
-        });
+        Collections.sort(sortedCities);  //正序
+        for (PinyinCity pinyinCity : sortedCities) {
+            listCity.add(pinyinCity.city);
+        }
 
         setListABCD();
 
@@ -156,16 +159,13 @@
      */
     private void setListABCD() {
         // Appends one letter for each run of equal letters in the sorted list, e.g. A, A, B, C, C
-        // gives "ABC". On the first entry only, "当" is replaced with "#".
-        for (int i = 0; i < listCity.size(); i++) {
-            if (i == 0) {
-                stringbuffer.append(listCity.get(i).getPingyin().substring(0, 1).replace("当", "#"));
-            } else {
-                if (!listCity.get(i).getPingyin().equals(listCity.get(i - 1).getPingyin())) {
-                    stringbuffer.append(listCity.get(i).getPingyin().substring(0, 1));
-                } else {
-                    continue;
-                }
+        // gives "ABC". The "#" group is sorted to the end, so "#" is the last letter if present.
+        String lastLetter = null;
+        for (CityBean.CityEntity city : listCity) {
+            String letter = city.getPingyin();
+            if (!letter.equals(lastLetter)) {
+                stringbuffer.append(letter);
+                lastLetter = letter;
             }
         }
         sidebar.setLetters(stringbuffer.toString());
@@ -205,4 +205,45 @@
     public void fetchData() {
 
     }
+
+    /**
+     * 城市排序项——城市及其完整拼音
+     */
+    private static class PinyinCity implements Comparable<PinyinCity> {
+        final CityBean.CityEntity city;
+        /**
+         * Full pinyin in upper case with a comma between syllables, e.g. "BEI,JING". The comma
+         * sorts before every letter, so "XI,NING" comes before "XIAN,YANG".
+         */
+        final String pinyin;
+        /**
+         * Section letter, "A" to "Z" or OTHER_LETTER.
+         */
+        final String letter;
+
+        PinyinCity(CityBean.CityEntity city) {
+            this.city = city;
+            // Upper case puts names written in Latin letters among the pinyin ones.
+            this.pinyin = Pinyin.toPinyin(city.getCityName(), ",").toUpperCase(Locale.ROOT);
+            this.letter = letterOf(pinyin);
+        }
+
+        private static String letterOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = pinyin.charAt(0);
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
+
+        @Override
+        public int compareTo(PinyinCity another) {
+            boolean isOther = OTHER_LETTER.equals(letter);
+            // "#" and digits would sort before "A", so the "#" group is moved to the end here.
+            if (isOther != OTHER_LETTER.equals(another.letter)) {
+                return isOther ? 1 : -1;
+            }
+            return pinyin.compareTo(another.pinyin);
+        }
+    }
 }
